In the activity categories list, tapping a category that has children swaps the list in place. After that, Back leaves the screen instead of returning to the level the user came from. The title bar also keeps showing the old level. Back should step up one level at a time, and the title and background should follow each level. Without this, nested categories are awkward to browse.

Today, when a tapped category has children, `startChildActivity` sets `currentCategory` and calls `showCategories`. No new child is put on the tab group. `showCategories` only rebuilds the adapter. The title bar and background stay as they were, so after a tap from the root level the title bar stays hidden and nothing says which category is open. `onBackPressed` only logs and calls `super.onBackPressed()`, and nothing remembers the level that was replaced. For the user, the levels they walked through do not exist: one Back press drops them out of the screen. The tab group probably treats that as leaving or popping this activity.

I want the screen to keep its own small history of the levels it replaced. Every in-place tap records the level being left. That is `currentCategory`, which is null at root level. Back pops the most recent entry before falling through to the old behaviour. An `ArrayList` used as a stack is enough, and `List` and `ArrayList` are already imported. I store null for the root level so that popping it can call `showRootLevelCategories()`. A non-null entry calls `showChildCategories(previous)`. Both show methods already set `currentCategory`, the title bar, the background image and the adapter, so returning to a level looks exactly like first arriving at it.

For the same reason, the tap path should call `showChildCategories(cat)` instead of setting `currentCategory` and calling `showCategories` by hand. It does the same list work, and it also shows the title bar with the category name and the background image. The only visible difference on tap is that the title and background now match the level. That is what makes Back meaningful. The other approach would be to switch a new `ActivityCategoriesActivity` onto the group with the category id, as the extras path allows. I prefer to stay in place, because the class comment and the comment on `startChildActivity` both treat in-place swapping as the intended design.

Edge cases: when the screen was opened on a category from the extras, the history starts empty, so the first Back still leaves the screen as today. A leaf tap switches to the dates screen without touching the history. Coming back to this screen then keeps whatever level was last shown. Search was handed the adapter from `createActivity` and is probably unaffected either way; I leave that alone. A test should tap a nested category, press Back, and check that the title and list are back at the parent level. It should then press Back once more and check that the screen is left.

Example: from the root, the user taps "Music", which has children, then "Concerts", which also has children. Today the list shows Concerts' children with the title bar still hidden, and Back leaves the screen. With the new lines the title reads "Concerts". The first Back shows Music's children titled "Music". The second Back restores the root level with the title bar gone and the main image. The third Back calls `super.onBackPressed()` as before.

@@ -177,9 +177,26 @@
 	public void onBackPressed()
 	{
 		logger.debug("onBackPressed()");
+		if(!previousLevels.isEmpty()){
+			FairActivityCategory previous = previousLevels.remove(previousLevels.size() - 1);
+			logger.debug("onBackPressed() back to " + previous);
+			if(previous == null){
+				showRootLevelCategories();
+			}
+			else{
+				showChildCategories(previous);
+			}
+			return;
+		}
 		logger.debug("back pressed in exhibitor start");
 		super.onBackPressed();
 	}
+
+	/**
+	 * Levels left by tapping a category with children, most recent last; null stands for the root
+	 * level. Back returns through these before leaving the screen.
+	 */
+	private final List<FairActivityCategory> previousLevels = new ArrayList<FairActivityCategory>();
 	
 	@Override
 	public void reset()
@@ -209,8 +226,8 @@
     	logger.debug("onItemClick() " + cat);
     	if(cat.hasChildCategories()){
     		logger.debug("onItemClick() show child categories");
-    		currentCategory = cat;
-    		showCategories(cat.getChildCategories());
+    		previousLevels.add(currentCategory);
+    		showChildCategories(cat);
     	}
     	else{
     		logger.debug("onItemClick() show activity dates");
